The X quantity field of a pattern accepts any number that parses. Typing 4.5, 0 or -3 hands exactly that value to the pattern as its count, although a count of copies only makes sense as a whole number of at least one.

Let code that creates this tool ask for whole counts only. Entries are then rounded to the nearest whole number, halves upwards, and never go below one. NaN and infinite entries are refused the same way as non-numeric text. The choice is made at construction. Tools created the way they are today must keep passing the number on unchanged.

Today setValStr looks up its target and, if there is one, hands the result of Double.parseDouble straight to setXNumber. The only filter is the parser itself. Anything it accepts reaches the pattern, and it accepts far more than sensible quantities: fractions, zero, negatives, and even the words NaN and Infinity. The existing comment says as much, noting that "4.5" is passed on as it is. For a field labelled "X Quantity" that is a gap, because half a copy means nothing to the person typing.

I don't want to change this for everyone. RectangularPattern builds the tool from the editor alone, and whatever it does with a fractional count today is its own affair; it may truncate, or it may keep the fraction. Silently altering what it receives would be a behaviour change that nobody asked for. So the whole-count rule becomes a third constructor argument that is off unless a caller turns it on. The two existing constructors keep their signatures and chain down to the new one, with autoUpdate still true for the one-argument form and whole counts false for both. The super call, with its label and its third argument of true, then lives in one place.

For a fractional entry I can round or refuse. Refusing means either ignoring the text, which probably leaves the field showing a number the pattern does not have, or throwing for something that is a perfectly good number. Rounding gives the user the closest count that makes sense. I use Math.round rather than Math.rint, because rint sends 4.5 to 4 and 5.5 to 6, which looks arbitrary in a quantity field, whereas round sends both halves upwards.

Rounding alone still leaves 0 and negatives, and 0.4 would round down to 0. A pattern with no copies in one direction is as meaningless as half a copy, so the result is raised to at least one. I put that floor in a named constant so the number explains itself. There is no upper limit, since nothing here suggests what a sensible one would be.

NaN and infinity need their own answer. Math.round turns NaN into 0, which the floor would then make 1, so the word NaN would quietly become a count of one. Infinity would become the largest long. Neither is an entry anyone means, so in whole-count mode they throw NumberFormatException, the same exception type that non-numeric text already raises from the parser. That way a caller that handles bad text needs no second path. Without the option they go through as they do now.

Some values make it concrete. With "4.5", the present lines call setXNumber with 4.5; a tool made for whole counts calls it with 5.0, and any other tool still passes 4.5. With "-3", the present lines pass -3.0, and the whole-count tool passes 1.0. "4" arrives as 4.0 either way.

Order matters in two small ways. The parse and the check both stay inside the branch where a target exists, so bad text with nothing to write to is still ignored, exactly as now. The new field is assigned after the super call, so if the base constructor ever called setValStr it would see the option as false; that seems unlikely for a setter fed by user input, but it is worth checking. The comment in setValStr about "4.5" is no longer true for every tool, so it has to be reworded, and the class comment should mention the new mode.

A test should pin down both modes against a pattern with X and Y counts. With the option on, 4.4 gives 4, 4.5 gives 5, 0 and -3 give 1, and NaN and Infinity throw NumberFormatException and leave the count alone. With either existing constructor, 4.5 and -3 must still arrive untouched, since that is the promise to current callers.

@@ -3,6 +3,8 @@
  * selection. getHasPatternXNumber finds the owner, other selection first and selected thing
  * second, and getFromHasPattern keeps its pattern only if it is a HasXAndYNumbers. getVal and
  * setValStr redo this lookup each call, and checkVisible decides from the selected thing alone.
+ * A tool built for whole counts rounds the number setValStr is given and keeps it at one or more;
+ * any other tool passes the number on unchanged.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -17,14 +19,28 @@
 
 public class PatternXNumberTool extends ValueTool {
 
+    // Lowest count written when the tool takes whole counts only.
+    private static final long MIN_WHOLE_COUNT = 1;
+
+    private final boolean wholeCounts;
+
     public PatternXNumberTool(Editor editor) {
-        super(editor, "X Quantity", true, true);
+        this(editor, true);
     }
 
     public PatternXNumberTool(Editor editor, boolean autoUpdate) {
+        this(editor, autoUpdate, false);
+    }
+
+    /**
+     * @param wholeCounts true to round entered counts to a whole number of at least one,
+     *                    false to pass them on as entered
+     */
+    public PatternXNumberTool(Editor editor, boolean autoUpdate, boolean wholeCounts) {
         // Unlike the spacing tools, the third argument here is true; autoUpdate is passed through,
         // and the one-argument constructor uses true.
         super(editor, "X Quantity", true, autoUpdate);
+        this.wholeCounts = wholeCounts;
     }
 
     private HasXAndYNumbers getHasPatternXNumber() {
@@ -51,6 +67,15 @@
         return null;
     }
 
+    private double toWholeCount(double count) {
+        // Math.round would turn NaN into 0 and infinity into a huge count, so both are refused
+        // like non-numeric text.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new NumberFormatException("Not a usable quantity: " + count);
+        }
+        return Math.max(MIN_WHOLE_COUNT, Math.round(count));
+    }
+
     @Override
     public Double getVal() {
         HasXAndYNumbers hn = getHasPatternXNumber();
@@ -66,9 +91,11 @@
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         HasXAndYNumbers hn = getHasPatternXNumber();
         if (hn != null) {
-            // The count is parsed as a double, so "4" arrives as 4.0 and "4.5" is passed on as it
-            // is; non-numeric text throws NumberFormatException if a target exists.
-            hn.setXNumber(Double.parseDouble(value));
+            // The count is parsed as a double, so "4" arrives as 4.0; "4.5" is passed on as it is
+            // unless the tool takes whole counts only. Non-numeric text throws
+            // NumberFormatException if a target exists.
+            double count = Double.parseDouble(value);
+            hn.setXNumber(wholeCounts ? toWholeCount(count) : count);
         }
     }
 
